A paid recharge grade can carry several bonus gifts, but its row shows only one of them. Each bonus overwrites the one before, so a user offered both diamonds and gold sees only the last and is misled about what the grade is worth. When a grade has more than one bonus to show, the row should present all of them, in the order received, each amount with its currency name in Chinese. The single currency icon should not appear then, since it cannot stand for a mix. Grades with exactly one bonus must look as they do today.

The bonus part of a paid row is filled by a loop over payGiftItem.payGiftCurrencyItem. For each entry whose isSub is true, the loop reveals ll_gift_number, writes the amount into tv_gift_number and picks an icon for iv_gift_number from ct. All entries target the same three views, so each pass replaces what the previous one wrote. The comment just above the loop admits as much: the last one shown wins. With one qualifying entry that is harmless, but with two or more the row quietly drops information.

A concrete case makes it plain. Take a grade with two isSub entries, amount 100 with ct 1 and amount 50 with ct 2. Today the first pass writes 赠100 with the diamond icon, and the second overwrites it with 赠50 and the gold icon. The user never learns of the 100 diamonds. What I want there is 赠100钻石+50金币 with no icon. For a grade whose only isSub entry is amount 100 with ct 1, the result stays 赠100 next to the diamond icon, before and after.

The cause is that the code decides what to show entry by entry, when the right presentation depends on how many entries qualify. So I collect the isSub entries first and then choose between two forms. The filter keeps list order, which means the joined text follows the order the data arrives in. A null list becomes an empty one through orEmpty, so the null and empty cases collapse into the same check that covers a list with no isSub entry at all. In all three the block touches none of the bonus views, just as the loop leaves them alone now.

I considered adding the amounts together, but a sum across different currencies means nothing, and the present lines only ever use amount as text, so I have no firm ground for arithmetic on it. Even two entries in the same currency I would rather list separately than merge. Adding more icon and text pairs would mean changing the row layout, which this adapter does not own. Inline icons inside the text are possible, but those images would have to be scaled to the text size, and that is a lot of machinery for a short line. Naming the currency in words fits the existing text view and reads unambiguously.

In the combined form the icon has to go. Leaving it on would put one currency's picture beside amounts in several currencies. Rows are recycled, though, so hiding iv_gift_number in one case obliges me to show it again in the other. I therefore set its visibility every time the bonus is revealed, true for a single entry and false for several, using the same setGone call that already reveals ll_gift_number with true. The single case also sets the image resource again, so a stale icon from an earlier grade cannot survive.

The icon choice currently sits inside the loop as a when over ct. I move it into a small private function and put a matching one beside it for the names. Keeping the two together matters because they must agree: 1, 2 and 3 mean diamond, gold and host coupon, and any other code falls back to diamond. The name function follows the same fallback, so an unknown code reads as 钻石 in the combined text just as it shows a diamond icon alone. Both take a nullable Int; ct is probably a plain Int, but this accepts either, and null would land in the fallback as it would today.

The names are literals in Chinese, which matches the hard-coded 赠 prefix already written into this row. The file header needs correcting as well, since it describes one bonus amount with its currency icon, and that stops being the whole story. The class comment gains a line on the same point. RoomRechargeDialog builds one adapter for paid grades and another for gold exchange grades, and nothing it calls changes its signature; setRechargeType keeps its body and its meaning.

The remaining risk is width. A combined text is longer than a lone amount, and whether it fits depends on the layout of tv_gift_number, which still has to be checked on a narrow screen with two or three bonuses. I do not shorten the text in code, because cutting it would bring back the very loss I am removing.

A test should pin down the single entry with its icon, two entries in different currencies with the exact joined text and a hidden icon, and a mix where only one of two entries is isSub, which must take the single form. It should also bind one holder first with several bonuses and then with one, confirming that the icon returns. An unknown code such as 9 in a pair should yield 钻石. A list holding only entries that are not isSub should leave the bonus text unwritten.

@@ -2,7 +2,8 @@
  * Binds one row layout for two kinds of grade items: paid recharge grades (PayGradeModel) and
  * diamond-to-gold exchange grades (ExchangeGoldGradeModel). Items of any other type are left
  * unbound. Both kinds show selection state, an amount and a unit icon. Paid grades may also show
- * an extra-gift title and one bonus amount with its currency icon. For paid grades, the unit icon
+ * an extra-gift title and a bonus: a single amount with its currency icon or, when there are
+ * several, all the amounts with their currency names. For paid grades, the unit icon
  * depends on mRechargeType, so setRechargeType must be called before rows are bound for it to
  * apply.
  */
@@ -19,6 +20,8 @@
  *  支持两种适配
  * 1、需要充值的列表
  * 2、兑换的列表
+ *
+ * 充值档位有多个赠送时，全部合并显示在同一个文本里
  */
 class RoomRechargeGradeAdapter<T> :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_room_recharge) {
@@ -40,25 +43,20 @@
 
                 item.payGiftItem?.let { payGiftItem ->
                     helper.setVisible(R.id.tv_extra_gift, true).setText(R.id.tv_extra_gift, payGiftItem.payGiftTitle)
-                    // True only when the list is non-null and has at least one entry.
-                    val isNotEmpty = payGiftItem.payGiftCurrencyItem?.isNullOrEmpty() == false
-                    if (isNotEmpty) {
-                        // Every isSub entry writes to the same views, so when there are several,
-                        // the last one shown wins.
-                        payGiftItem.payGiftCurrencyItem?.forEach {
-                            if (it.isSub) {
-                                helper.setGone(R.id.ll_gift_number, true).setText(R.id.tv_gift_number, "赠${it.amount}").setImageResource(
-                                    R.id.iv_gift_number, when (it.ct) {
-                                        1 -> R.mipmap.ic_diamond_60_60
-                                        2 -> R.mipmap.ic_gold_60_60
-                                        // Codes 1, 2 and 3 choose the diamond, gold and
-                                        // host-coupon icons; any other code falls back to the
-                                        // diamond icon.
-                                        3 -> R.mipmap.ic_host_coupon_60_60
-                                        else -> R.mipmap.ic_diamond_60_60
-                                    }
-                                )
-                            }
+                    // Only isSub entries are shown, in list order.
+                    val subGifts = payGiftItem.payGiftCurrencyItem?.filter { it.isSub }.orEmpty()
+                    if (subGifts.isNotEmpty()) {
+                        val isSingle = subGifts.size == 1
+                        // The icon's visibility is set both ways, so a recycled row gets its icon
+                        // back after showing several bonuses.
+                        helper.setGone(R.id.ll_gift_number, true).setGone(R.id.iv_gift_number, isSingle)
+                        if (isSingle) {
+                            val gift = subGifts.first()
+                            helper.setText(R.id.tv_gift_number, "赠${gift.amount}").setImageResource(R.id.iv_gift_number, getGiftIcon(gift.ct))
+                        } else {
+                            // One icon cannot stand for several currencies, so each is named.
+                            val giftText = subGifts.joinToString(separator = "+", prefix = "赠") { "${it.amount}${getGiftName(it.ct)}" }
+                            helper.setText(R.id.tv_gift_number, giftText)
                         }
                     }
                 }
@@ -79,4 +77,25 @@
     fun setRechargeType(rechargeType: Int) {
         this.mRechargeType = rechargeType
     }
+
+    /**
+     * Codes 1, 2 and 3 choose the diamond, gold and host-coupon icons; any other code falls back
+     * to the diamond icon.
+     */
+    private fun getGiftIcon(ct: Int?): Int = when (ct) {
+        1 -> R.mipmap.ic_diamond_60_60
+        2 -> R.mipmap.ic_gold_60_60
+        3 -> R.mipmap.ic_host_coupon_60_60
+        else -> R.mipmap.ic_diamond_60_60
+    }
+
+    /**
+     * Currency name for the same codes as [getGiftIcon], with the same fallback to diamond.
+     */
+    private fun getGiftName(ct: Int?): String = when (ct) {
+        1 -> "钻石"
+        2 -> "金币"
+        3 -> "主持券"
+        else -> "钻石"
+    }
 }
